In the crab01 scene, three entries (actions 4, 5 and 6) open the detail view, and closing it brings the toolbar back looking exactly as before. A player cannot tell which entries have already been opened. Entries that have been tapped should look dimmed once the toolbar returns, and stay dimmed for as long as those views exist. They must remain tappable, and everything else should behave as today.

Actions 4, 5 and 6 each hide `toolbar` and show `floorName` and `secondaryButton`, with the same statements written out three times. The final branch reverses this and makes `toolbar` visible again. None of the branches for actions 4, 5 and 6 touches the view that was tapped, although `onClick` receives it as `v`. After a round trip the screen is therefore back in its earlier state, and nothing records which entry was opened. The fragment registers these actions on `infoText`, `hintText` and `actionBar`, and action 7, which reaches the final branch, on `floorName`. The three entries probably sit inside `toolbar`, which should be checked in the layout, because the mark is only useful if they reappear with it.

The simplest place for the mark is the tapped view itself. I set `v?.alpha` to a named constant, `VISITED_ALPHA`, with the value 0.5f. This needs no lookup from action number to binding field, and no extra state in the fragment or its view model. Setting `isSelected` would be an alternative, but it shows nothing unless the drawables or text colours have a selected state, and I cannot assume that from here. Disabling the view would also mark it, but it would stop the player from reopening an entry. Opacity leaves click handling alone.

Since all three actions need the same extra statement, I give them one `4, 5, 6` branch rather than adding a fourth statement to each of the three copies. The visibility statements keep their order, and the dimming comes after them. If `bindings` is null, the `!!` still throws before the opacity is touched. The safe call on `v` matches its nullable type, so a null view simply gets no mark.

Take a tap on `infoText` with action 4, assuming the layout leaves its opacity at the default 1.0. Today `toolbar` becomes GONE, `floorName` and `secondaryButton` become VISIBLE, and the opacity stays 1.0. With the change the three visibilities are the same and the opacity becomes 0.5. A following tap on `floorName` with action 7 makes `toolbar` VISIBLE and `floorName` GONE in both cases, but `infoText` now comes back at 0.5 while an untouched `hintText` is still at 1.0. Tapping `infoText` again sets 0.5 once more, so the dimming does not accumulate.

The final branch deliberately leaves the opacity as it is, because restoring it would erase the mark at the moment it becomes useful. Two comments say that this branch undoes actions 4 to 6, so both have to mention the exception. The mark lives only as long as the view: if the fragment recreates its views, the entries probably start undimmed, which seems acceptable for a visual hint. A test should run each of the three actions with its own view, check the visibilities and the 0.5 opacity, then run action 7 and check that the opacity is kept and that views not tapped are unchanged.

@@ -16,9 +16,13 @@
 import app.databinding.NaviBinding
 import bindings.ActivityPuzzleListBinding as PanelBinding
 
+/** Opacity given to the view of action 4, 5 or 6 once it has been tapped. */
+private const val VISITED_ALPHA = 0.5f
+
 /**
- * One listener instance serves one `action`. Values 0 to 6 have their own branches. Any other
- * value falls to the final branch, which undoes what actions 4 to 6 do.
+ * One listener instance serves one `action`. Values 0 to 6 are handled explicitly. Any other
+ * value falls to the final branch, which undoes what actions 4 to 6 do, except that the views
+ * tapped for them stay dimmed.
  */
 class Crab01ClickListener(val fragment: Crab01Fragment, val action: Int) : View.OnClickListener{
     override fun onClick(v: View?) {
@@ -118,32 +122,21 @@
                     ((it.d as NaviBinding).root2 as AppCompatButton).text = fragment.getString(R.string.share)
                 }
             }
-            // Actions 4, 5 and 6 run identical code: hide the toolbar and show floorName and
-            // secondaryButton.
-            4 -> {
+            // Actions 4, 5 and 6 share this branch: hide the toolbar, show floorName and
+            // secondaryButton, and dim the tapped view to mark it as already opened.
+            4, 5, 6 -> {
                 fragment.bindings!!.let {
                     ((it.d as NaviBinding).toolbar as ConstraintLayout).visibility = View.GONE
                     (it.d as NaviBinding).floorName.visibility = View.VISIBLE
                     ((it.d as NaviBinding).secondaryButton as ConstraintLayout).visibility = View.VISIBLE
                 }
-            }
-            5 -> {
-                fragment.bindings!!.let {
-                    ((it.d as NaviBinding).toolbar as ConstraintLayout).visibility = View.GONE
-                    (it.d as NaviBinding).floorName.visibility = View.VISIBLE
-                    ((it.d as NaviBinding).secondaryButton as ConstraintLayout).visibility = View.VISIBLE
-                }
-            }
-            6 -> {
-                fragment.bindings!!.let {
-                    ((it.d as NaviBinding).toolbar as ConstraintLayout).visibility = View.GONE
-                    (it.d as NaviBinding).floorName.visibility = View.VISIBLE
-                    ((it.d as NaviBinding).secondaryButton as ConstraintLayout).visibility = View.VISIBLE
-                }
+                // Only the opacity changes, so the view can still be tapped again.
+                v?.alpha = VISITED_ALPHA
             }
             else -> {
                 // Reverses actions 4 to 6: the toolbar is shown again, and floorName and
-                // secondaryButton are hidden.
+                // secondaryButton are hidden. The tapped views keep their dimming, so the player
+                // can see which ones have been opened.
                 fragment.bindings!!.let {
                     ((it.d as NaviBinding).toolbar as ConstraintLayout).visibility = View.VISIBLE
                     (it.d as NaviBinding).floorName.visibility = View.GONE
